Saving the area and building list does copying work that grows with the square of the list's length, and clearing the cache submits four separate preference updates. Make both cheaper, with clearing landing as one update. The stored text and cleared values must stay exactly the same.

setAreaAndBuildings builds its JSON text with += on a String inside the loop, so every pass copies everything gathered so far into a new String. If 100 areas each give about 1000 characters, that comes to roughly five million characters copied for a result of about a hundred thousand, and the substring and final concatenation copy it all again. The other waste is in clear(), which goes through four setters. Each of them probably opens its own editor and calls apply(), so one logical reset becomes four updates to the preferences.

For the list I use a single StringBuilder, which grows its buffer occasionally instead of copying on every pass. I could assemble a JSONArray instead, but then the text would depend on how that class serialises, and this text is already saved on devices. Appending the same toString() results with the same commas keeps it identical. Trimming the last comma with setLength keeps the present shape of the method and avoids the substring copy. For clear() I put the four empty strings through one editor and apply once. Removing the keys would also be a single update, but it would change what is stored, so I keep the overwrite.

The empty list is the case to watch, since trimming there would eat the opening bracket, so the isEmpty() check stays. With no areas, both versions give "[]". With two areas whose toString() gives {"a":1} and {"b":2}, the present loop leaves [{"a":1},{"b":2}, and ends as [{"a":1},{"b":2}]; the builder passes through the same text and ends the same. The comment about the substring has to describe the new trimming.

In clear() the keys must match the ones the setters write, notably areaIdKey for setAreaKey, which is worth checking against that setter. The four values now become empty together, so a reader no longer meets a half-cleared state. A subclass overriding one of those setters would no longer be called from clear(); there is probably none, but that should be checked. A test should pin the stored text for zero, one and two areas, and confirm that after clear() all four keys hold "" while an unrelated key keeps its value.

@@ -36,10 +36,12 @@
     @Override
     public void clear() {
         // Because "" stays stored, a later getDomNumMeter fails to parse it and returns null.
-        setArea("");
-        setAreaKey("");
-        setDomNum("");
-        setMeter("");
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putString(areaKey,"");
+        editor.putString(areaIdKey,"");
+        editor.putString(domNumKey,"");
+        editor.putString(meterKey,"");
+        editor.apply();
     }
     public PowerCache(Context context){
         super(context);
@@ -117,15 +119,17 @@
      * "[{...},{...}]" and an empty list gives "[]".
      */
     public void setAreaAndBuildings(ArrayList<Area> areaArrayList){
-        String jsonStr="[";
+        StringBuilder jsonStr=new StringBuilder("[");
         for(Area area:areaArrayList){
-            jsonStr+=area.toString()+",";
+            jsonStr.append(area.toString()).append(",");
         }
-        // With one area the loop leaves "[{...},", the substring drops the final comma, and "]"
+        // With one area the loop leaves "[{...},", setLength drops the final comma, and "]"
         // closes it. For an empty list nothing is cut, because there is no comma.
-        jsonStr=(areaArrayList.isEmpty()?jsonStr:jsonStr.substring(0,jsonStr.length()-1))+"]";
+        if(!areaArrayList.isEmpty())
+            jsonStr.setLength(jsonStr.length()-1);
+        jsonStr.append("]");
         SharedPreferences.Editor editor=preferences.edit();
-        editor.putString(areaAndBuildingsKey,jsonStr);
+        editor.putString(areaAndBuildingsKey,jsonStr.toString());
         editor.apply();
     }
     public ArrayList<Area> getAreaAndBuildings(){
